When a dropdown field has no option selected and the Boolean passed to its trailing icon is false, the icon is still a clickable clear button. There is nothing to clear, so the button promises something it cannot do, and nothing tells the user that the field opens a list. The field should show the plain, non-clickable chevron whenever no option is selected, and offer the clear icon only when there is a selection to remove. With an option selected, both icons should look and behave as they do today, with the same size, padding and tint.

The choice of icon rests on one input today. The body reads the Boolean into isExpanded and branches on it alone: true gives the chevron, false gives ic_clear_circle with a clickable modifier. The selected option plays no part in that decision. It is only read inside the second branch, where it goes into changedInstance and, as the header comment says, into the NullableItemClickAction that runs on a click.

That leaves one combination that makes no sense. With isExpanded false and selected null, the condition fails, the second branch runs, and the user gets a clear icon on an empty field. It is clickable, because the clickable modifier is attached unconditionally there. I do not know exactly what NullableItemClickAction does with a null option. It probably either does nothing or reports an empty selection again, and neither is useful. The name suggests that a null option is an expected input, so I treat it as a normal state of the field and not as a caller's mistake.

The rule I want is that the clear icon appears only when the Boolean is false and an option exists. In code that is a showChevron value, true when isExpanded is true or selectedItem is null, and the existing branch tests it in place of isExpanded. Keeping the chevron branch first means the two replace groups keep their keys and their order, and the condition reads as a widening of the present one.

Two concrete inputs show the difference. With the Boolean false and selected null, the present condition is false, so the clear icon is drawn with a click handler; under the new condition showChevron is true through its second half, so the chevron is drawn with no click handler at all. With the Boolean false and a real option, isExpanded is false and selectedItem is not null, so showChevron is false and the clear icon still appears with its click action. When the Boolean is true the answer is the chevron before and after, whatever the selection is.

I considered leaving the clear icon in place and merely dropping its click handler when nothing is selected. That would stop the pointless click, but it would still draw a symbol that says "remove this" on an empty field. Asking every caller to pass true for an empty field is the other obvious route, and some may already do so, which is worth checking. Even then, this class holds the selected option itself, so it is the right place to guarantee the rule, and a caller that already passes true sees no change.

Since the chevron now also stands in for the clear icon on an empty field, the two will swap at the moment a selection is made or cleared. The layout must not shift when that happens. At present each branch spells out its own sizeIn call with 40 and the mask 14, its own reads of the horizontal and vertical padding, and its own padding call. The values match, but only because two copies happen to agree. I want that in one place, so iconModifier builds the shared modifier and drawIcon does the tint lookup and the final icon call. The arguments stay exactly as they are, including the null second argument to icon.

The order of modifiers matters for the clear icon. Today clickable is applied to the result of size and padding, so the click area lies inside the padding. I keep that by wrapping the return value of iconModifier in MangledLayout.clickable, and the comment that explains the order stays with it. Moving clickable further out would enlarge the touch area, which is a separate question and not wanted here.

The composition side needs some care. The helpers are plain static methods that open no groups of their own. drawIcon calls consume on the composer it is given, so the colour is still read during the same composition, and the read still ties the tint to the DropdownColors provided above. The remembered click action stays in its own group inside the clear branch. When the selection goes away, that branch is left and its slots go with it; when an option arrives later, the action is built afresh from the current pair. The lookup of selected moves above the branch because both the condition and the remember check need it, and one local serves both.

The skip check above the branch looks only at the Boolean's change state. The icon now depends on selected as well, so I asked myself whether a changed selection could be skipped. A new selection means a new instance of this class, because the field is set in the constructor, and the surrounding runtime wrapper probably forces a run when its lambda is replaced. The click action already relies on the same thing to pick up a new option, so the icon choice adds no new kind of dependency, and I leave the mask arithmetic alone.

A test should cover all four combinations of the Boolean and a null or non-null option, and expect the clear icon in exactly one of them. It should also check that the chevron on an empty field exposes no click action, that going from an option to null swaps the clear icon for the chevron without changing the icon's bounds, and that selecting a different option makes the next click act on the new one. The header comment has to state the new rule, since it currently says that false always means the clear icon.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing icon of a dropdown field as a composable that takes a Boolean, the Composer
- * and changed flags. When the Boolean is true it draws a chevron with no click handling. When
- * false it draws a clear icon whose click runs a remembered NullableItemClickAction built from the
- * selected option and onChange. Both branches size and pad the icon the same way and tint it with
- * trailingIconColor from LocalDropdownColors.
+ * and changed flags. It draws a clear icon only when the Boolean is false and an option is
+ * selected; a click on it runs a remembered NullableItemClickAction built from that option and
+ * onChange. In every other case, an empty field included, it draws a chevron with no click
+ * handling. Both icons are sized and padded the same way and tinted with trailingIconColor from
+ * LocalDropdownColors.
  */
 package app.selection.ui;
 
@@ -38,32 +39,23 @@
         // with 0x13 equals 18 and the composer may skip. For example, mask 16 with an unchanged
         // value gives 16 | 2 = 18, which can skip, while mask 0 gives 2 and always runs.
         if ((((mask & 6) == 0 ? mask | (composer.changed(isExpanded) ? 4 : 2) : mask) & 0x13) != 18 || !composer.getSkipping()) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            if (isExpanded) {
+            DropdownOption selectedItem = this.selected;
+            // Without a selection there is nothing to clear, so the chevron is drawn whatever the
+            // Boolean says.
+            boolean showChevron = isExpanded || selectedItem == null;
+            if (showChevron) {
                 // Each branch has its own replace group, so one branch's remembered slots are
                 // never reused by the other.
                 composer.startReplaceGroup(1657047203);
                 Painter icon = PainterResources_androidKt.painterResource(ch.pelrobex.PelroBex.R.drawable.ic_chevron_down, composer, 0);
-                Modifier iconMod = MangledLayout.sizeIn(modifierCompanion, 40, 0.0f, 0.0f, 0.0f, 14);
-                float endPad = Dimens.INSTANCE.getHorizontalPadding();
-                float topPad = Dimens.INSTANCE.getVerticalPadding();
-                iconMod = MangledLayout.padding(iconMod, 0.0f, topPad, endPad, topPad, 1);
-                // Reading the composition local ties the tint to whichever DropdownColors is
-                // provided above, or to the factory default.
-                DropdownColors colors = (DropdownColors)composer.consume(DropdownDefaults.LocalDropdownColors);
-                app.compose.MangledH9.icon(icon, null, iconMod, colors.trailingIconColor, composer, 0);
+                drawIcon(icon, iconModifier(), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1657539359);
                 Painter clearIcon = PainterResources_androidKt.painterResource(ch.pelrobex.PelroBex.R.drawable.ic_clear_circle, composer, 0);
-                Modifier iconMod = MangledLayout.sizeIn(modifierCompanion, 40, 0.0f, 0.0f, 0.0f, 14);
-                float endPad = Dimens.INSTANCE.getHorizontalPadding();
-                float topPad = Dimens.INSTANCE.getVerticalPadding();
-                iconMod = MangledLayout.padding(iconMod, 0.0f, topPad, endPad, topPad, 1);
                 // The click action is keyed on both the selected option and onChange and is
                 // rebuilt when either changes, so a click always uses the current pair.
                 composer.startReplaceGroup(-500708863);
-                DropdownOption selectedItem = this.selected;
                 boolean changed = composer.changedInstance(selectedItem);
                 Function1 clickHandler = this.onChange;
                 changed |= composer.changed(clickHandler);
@@ -74,11 +66,10 @@
                 }
                 Function0 onClick = (Function0)lastCheck;
                 composer.endReplaceGroup();
-                // The clickable modifier is applied after the same size and padding as in the
-                // other branch.
-                iconMod = MangledLayout.clickable(iconMod, onClick);
-                DropdownColors colors = (DropdownColors)composer.consume(DropdownDefaults.LocalDropdownColors);
-                app.compose.MangledH9.icon(clearIcon, null, iconMod, colors.trailingIconColor, composer, 0);
+                // The clickable modifier is applied after the shared size and padding, so the
+                // click area lies inside the padding.
+                Modifier clearMod = MangledLayout.clickable(iconModifier(), onClick);
+                drawIcon(clearIcon, clearMod, composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -86,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size and padding shared by both icons, so the field keeps its layout when a selection is
+    // made or cleared and one icon replaces the other.
+    private static Modifier iconModifier() {
+        Modifier iconMod = MangledLayout.sizeIn(Modifier.Companion, 40, 0.0f, 0.0f, 0.0f, 14);
+        float endPad = Dimens.INSTANCE.getHorizontalPadding();
+        float topPad = Dimens.INSTANCE.getVerticalPadding();
+        return MangledLayout.padding(iconMod, 0.0f, topPad, endPad, topPad, 1);
+    }
+
+    private static void drawIcon(Painter icon, Modifier iconMod, Composer composer) {
+        // Reading the composition local ties the tint to whichever DropdownColors is provided
+        // above, or to the factory default.
+        DropdownColors colors = (DropdownColors)composer.consume(DropdownDefaults.LocalDropdownColors);
+        app.compose.MangledH9.icon(icon, null, iconMod, colors.trailingIconColor, composer, 0);
+    }
 }
